When a note's modified time changes, its cached card previews are carried over to the new cache key, but this goes wrong in two ways. If a preview for the new key already exists, for example because the card was redrawn right after saving, the old, staler preview silently replaces it. And if moving a file fails, the old-key file stays in the preview directory, where it is probably never looked up again and only wastes storage. The migration should never replace a preview already cached for the current key, and it should not leave old-key previews behind.

This coroutine computes two cache keys for a note: one from the previous modified time, one from the current. Each key is the time in milliseconds XORed with the media attribute's hash shifted left by 20. If the keys differ, it lists the card_previews directory under the no-backup files dir. It picks every file whose name starts with the sanitized id plus "__" and ends with "__", the old key in hex, and the storage-mode extension. It then calls file.renameTo on the path NoteScreens.previewCacheFile gives for the same variant under the new key. The return value of renameTo is thrown away, and the comment admits it: "A failed rename returns false and is not checked".

The first weakness is what happens when the target already exists. On Android, File.renameTo maps onto the POSIX rename call, which replaces an existing destination without complaint. The migration is launched after the modified time has changed. By the time it runs, something may already have rendered the card and written a preview under the new key. That preview reflects the note as it is now. The old-key file reflects the note before the change. The present code overwrites the newer file with the older one, so the cache ends up holding the staler image under the current key. It will be served as if it were fresh.

The second weakness is the ignored failure. If renameTo returns false, the file keeps its old name. Nothing in this class touches it again. Since the key is derived from a modified time that has moved on, probably no reader ever asks for that name again. Unless the modified time happens to return to the exact old millisecond, the file just occupies no-backup storage for good. Previews are a cache and can be rebuilt on demand, so deleting an unmovable file costs at most one re-render. Keeping it costs space forever.

Both problems come from treating renameTo as an unconditional success. I want one rule per old-key file: it either becomes the new-key file, or it goes away. It should never replace a file that already exists under the new key. So I first resolve the target through NoteScreens.previewCacheFile, as today. If target.exists(), the old file is discarded and the newer preview stays untouched. Otherwise renameTo runs, and if it reports false, the old file is discarded too.

I considered copying the bytes as a fallback when renaming fails. The source and the target probably live in the same card_previews directory, because both names are built from the same prefix and key scheme. So a failed rename is not a cross-filesystem issue that copying would work around. It is more likely a permission or I/O problem that a copy would hit as well. A copy would also add stream handling this class has no other use for. Deleting is simpler and matches what a cache needs.

I also considered comparing timestamps of the two files and keeping the later one. That would rest on lastModified values that the renderer may not set meaningfully. The existence of a file under the current key already tells me it was produced after the key changed, so the plain existence check is enough.

For the deletion I add a small private static helper, discard, so both branches share one spot. Its result is ignored on purpose: if even the delete fails, there is nothing better this coroutine can do. The existing try/catch around each file stays as it is. An exception from previewCacheFile or from the filesystem still only skips that one file and goes through D2.a.b, and the loop continues with the rest. The h method still returns D2.z_2.a regardless. The two callers construct the class and call m as before, and no public member or constructor changes.

Take prefix "n1__" and old-key suffix "__5dc.p", with the file "n1__thumb__5dc.p" present. Suppose the new key's path, probably something like "n1__thumb__7d0.p", already holds a freshly rendered preview. Today renameTo moves the old file onto that path and replaces the fresh preview, so the stale thumbnail survives and the fresh one is lost. With the change, target.exists() is true, "n1__thumb__5dc.p" is deleted, and the fresh preview stays. If the new-key file does not exist and the rename succeeds, both versions end up with the old file moved to the new key, exactly as today.

If the rename fails, for instance because the file cannot be moved, the current lines leave "n1__thumb__5dc.p" in place indefinitely. The new lines delete it. That means the next time the card is shown, the preview is rendered again instead of reusing the old bytes. That is the same outcome the note would have had if the preview had never been cached.

There is a narrow race: a renderer could write the new-key file between the exists check and renameTo. In that window the rename can still replace it, as it always could. Closing that would need locking shared with the writer, which lives elsewhere. The check still removes the common case where the new preview is already on disk before the migration starts. The comment about the unchecked rename becomes false and has to be rewritten. The header comment and the class Javadoc, which say every old-key file is renamed, need to mention the two discard cases.

A test should pin down three cases in a temporary card_previews directory. First, an old-key file with no new-key file ends up renamed. Second, an old-key file alongside an existing new-key file leaves the new-key file's contents unchanged and the old file gone. Third, a file whose name matches neither the prefix nor the suffix is left alone. It should also check that equal keys touch nothing, which the untouched previousKey != currentKey guard already ensures.

@@ -2,8 +2,10 @@
  * Runs as a coroutine that keeps a note's cached card previews reachable after its modified time
  * changes. It rebuilds the cache key from the previous modified time and from the current one. If
  * the two differ, it renames every preview file carrying the old key to the path
- * NoteScreens.previewCacheFile gives for the new key. h always returns D2.z_2.a, whatever the
- * renames did.
+ * NoteScreens.previewCacheFile gives for the new key. If a preview already exists at that path, it
+ * is kept and the old-key file is deleted instead; an old-key file whose rename fails is deleted
+ * too, so no preview is left behind under a key nothing looks up any more. h always returns
+ * D2.z_2.a, whatever the renames did.
  */
 package app.notes.ui;
 
@@ -17,7 +19,9 @@
 
 /**
  * Renames a note's cached card previews from the key built with its previous modified time to the
- * key built with its current one, so the cache survives a change of the modified time.
+ * key built with its current one, so the cache survives a change of the modified time. A preview
+ * already cached under the current key is never replaced; old-key previews that cannot be moved
+ * are deleted rather than left unreachable.
  */
 public final class MigrateCardPreviews extends K2.i_2 implements R2.e_2 {
     public final Note note;
@@ -84,9 +88,18 @@
                         try {
                             String variant = name.substring(prefix.length(), name.length() - suffix.length());
                             S2.j_2.f(variant, "substring(...)");
-                            // A failed rename returns false and is not checked, and exceptions are
-                            // swallowed per file so one bad file doesn't stop the rest.
-                            file.renameTo(NoteScreens.previewCacheFile(context, id, currentKey, variant));
+                            // Exceptions are swallowed per file so one bad file doesn't stop the rest.
+                            File target = NoteScreens.previewCacheFile(context, id, currentKey, variant);
+                            if (target.exists()) {
+                                // A preview was already rendered under the current key. It matches the
+                                // note as it is now, so it must not be replaced by the older file,
+                                // which only gets dropped.
+                                discard(file);
+                            } else if (!file.renameTo(target)) {
+                                // The previous key is not looked up again, so a file that could not be
+                                // moved would only take up space. The preview is rebuilt on demand.
+                                discard(file);
+                            }
                         } catch (Throwable throwable) {
                             D2.a.b(throwable);
                         }
@@ -96,4 +109,13 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Deletes an old-key preview that is not carried over to the current key. The result of the
+     * delete is ignored: the file is only a cache entry, and there is nothing better to do if it
+     * cannot be removed.
+     */
+    private static void discard(File file) {
+        file.delete();
+    }
 }
